The group information screen has no way to find out whether the user has edits that a save has not yet delivered. Leaving the form can therefore drop a changed name, an added tag or a chosen image without warning. The presenter should be able to tell the screen whether anything is unsaved, counting text, type, location, category, tags and both images. Filling in the form is not an edit. A successful save or image upload settles what it sent, while a failed one leaves it unsaved. An image that has already been uploaded should not be sent again by later saves.

The presenter already holds everything needed to answer the question. It keeps the pending values in fields, keeps the two chosen files next to them, and hands the values to patchGroupUseCase when the user saves. What it lacks is any memory of which values count as saved. The activity built on this presenter can start a save, but it has nothing to ask before it closes the form.

The obvious approach is to compare each field with the group's own getters when asked. I decide against that for two reasons. First, the server may return a slightly different form of what it was sent, for instance a trimmed name, and the field would then look edited right after a successful save. Second, tags are collected as a list of their own, and I would have to assume how the group exposes its existing ones. A remembered copy of the pending values avoids both problems.

So I keep a list, savedValues, and a helper, currentValues, that builds the same kind of list from the fields as they stand. The helper begins with the tags and then appends name, description, type, locationId and category. The last five positions are always those five values, so two lists are equal only if the tags match and each value matches. List equality also copes with null elements, which matters because a location or category may be absent.

The moment of the first copy matters. While the form is being filled, the view probably calls back into the setters and addTag, since that is how widgets usually report their contents. Those calls are not the user's edits. I therefore take the copy as the last statement of presentView, after the canCreateHiddenGroup and canCreatePrivateGroup calls. Anything the view does later from an asynchronous callback still counts if it changes a value, and whether the location and category pickers do that has to be checked when the screen starts using the answer.

For a save, the copy is taken before the request is executed and stored only on success. Copying the fields when the answer arrives would be wrong: if the user types again while the request runs, the newer text would be marked as saved although the server never received it. I store the sent copy before the isViewAttached check, because the server has accepted the values whether or not a view is still there. A failed patch leaves savedValues alone, so the edits remain unsaved.

Take a group named "Chess" with no tags and no images, and suppose the user changes the name to "Chess Club". Today the presenter simply holds "Chess Club" in name and offers no answer. With the new method, currentValues ends with the new name and its four companions while savedValues still contains "Chess", so hasUnsavedChanges returns true. Once the patch succeeds, the sent list becomes savedValues and the answer is false. If the user typed "Chess Club 2" while waiting, the answer stays true.

Images need different treatment, because they travel in separate uploads after the patch. A non-null header or logo means there is still something to deliver, so either one makes the answer true. That only works if a delivered file stops being pending. At present the field comment states that the files are not cleared after a successful upload and that a later patchGroup sends them again, so the answer would be stuck at true after the first image, and each further save would repeat the same upload.

I therefore clear each file in the onSuccess of its own upload. The file is remembered in a local before the request starts, and it is cleared only if the field still refers to that same object. A picture chosen during the upload is thus kept as pending. I compare by identity rather than with equals, because File equality looks at the path, and a newly taken photo could reuse the path with different contents.

Consider a save with both a header and a logo where the header upload succeeds and the logo upload fails. Today both fields keep their files, so the next save uploads the header a second time. With the change, header is null and logo is still set: hasUnsavedChanges returns true, and the next save goes from the patch straight to the logo. When that succeeds, logo is cleared before showGroupUpdated is called, so a view that asks from inside that callback gets false.

That is the one difference existing callers can notice: an uploaded file is no longer sent again unless it is chosen again. The same holds if updateLogo is called directly, since a second call after a success finds no file and returns. The constructor that the generated factory calls keeps its five parameters, and no signature the activity may use is altered. The image field comment has to change along with the behaviour, since it currently promises the repeat.

A few edges are deliberate. Before presentView has finished for the first time, savedValues is null and the method returns false, as there is no form to lose. The comparison is exact: a description that goes from null to an empty string counts as a change, and so do the same tags in another order, because the next patch would carry a different value. An unneeded warning is cheaper than lost work. I do not add a callback to the view for this, because the screen only needs the answer at the moment it closes.

A test should pin down that the answer is false after presentView even when the mocked view calls addTag or a setter during it, true after a real edit, and false again once the original value is restored. It should cover a successful and a failed patch, and a setter call between request and answer. For images it should check that a successful upload is not repeated by the next patchGroup, that a failed one is, and that a file chosen during an upload survives it.

@@ -47,8 +47,14 @@
     private String category;
     private String locationId;
     /**
-     * Image files chosen for upload; null means no upload. They are not cleared after a successful
-     * upload, so a later patchGroup sends them again.
+     * The edit values and tags that count as saved: a copy taken at the end of presentView, then
+     * replaced by what each successful patch sent. It is null until presentView has run, and
+     * hasUnsavedChanges compares the current values with it.
+     */
+    private List<Object> savedValues;
+    /**
+     * Image files chosen for upload; null means no upload. Each one is cleared when its upload
+     * succeeds, so a later patchGroup sends only files that are new or whose upload failed.
      */
     private File logo;
     private File header;
@@ -104,6 +110,40 @@
         // for hidden.
         getView().canCreateHiddenGroup(getUser().getRoles().contains(UserRole.GroupCreateClosed));
         getView().canCreatePrivateGroup(getUser().getRoles().contains(UserRole.GroupCreatePrivate));
+
+        // Taken last, because the view may call the setters and addTag while it fills in the form,
+        // and those calls are not edits by the user.
+        savedValues = currentValues();
+    }
+
+    /**
+     * Tells whether there are edits or chosen images that have not reached the server yet, so the
+     * screen can warn the user before it closes. Values are compared exactly as patchGroup would
+     * send them, so null and an empty text differ, and so do the same tags in another order.
+     */
+    public boolean hasUnsavedChanges() {
+        // There is no form to lose before presentView has run.
+        if (savedValues == null) return false;
+
+        // A chosen image stays set until its own upload succeeds, even if the patch went through.
+        if (header != null || logo != null) return true;
+
+        return !currentValues().equals(savedValues);
+    }
+
+    /**
+     * Copies everything patchGroup sends as plain values: the tags first, then five entries that
+     * are always present, so two lists are equal only if every value is.
+     */
+    private List<Object> currentValues() {
+        // A new list, so that later addTag and removeTag calls do not alter a stored copy.
+        List<Object> values = new ArrayList<Object>(tags);
+        values.add(name);
+        values.add(description);
+        values.add(type);
+        values.add(locationId);
+        values.add(category);
+        return values;
     }
 
     public void addTag(String tag) {
@@ -207,10 +247,16 @@
         // execute.
         patchGroupUseCase.with(group.getId(), name, description, type, locationId, category, tags, null);
 
+        // Copied before the request starts, because the user may edit again before the answer.
+        final List<Object> sentValues = currentValues();
+
         addDisposable(patchGroupUseCase.execute(new DefaultSingleObserver<Group>() {
             @Override
             public void onSuccess(Group group) {
                 super.onSuccess(group);
+                // The server has accepted these values, whether or not a view is still attached.
+                savedValues = sentValues;
+
                 if (!isViewAttached()) return;
 
                 // With both files set, the order is patch, header, logo, showGroupUpdated. With
@@ -254,6 +300,8 @@
         // progress.
         if (logo == null) return;
 
+        final File sentLogo = logo;
+
         // Uses the group field, which holds the patched server copy when reached through
         // patchGroup.
         addDisposable(updateGroupLogoUseCase.with(group.getId(), logo).execute(new DefaultSingleObserver<ImageItem>() {
@@ -283,6 +331,10 @@
                 // The returned image is set on the stored group before the view receives it.
                 group.setLogo(imageItem);
 
+                // Only the file that was sent is done; one chosen during the upload stays pending.
+                if (GroupInformationPresenter.this.logo == sentLogo)
+                    GroupInformationPresenter.this.logo = null;
+
                 getView().showProgress(false);
                 getView().showGroupUpdated(group);
             }
@@ -292,6 +344,8 @@
     public void updateHeader() {
 
         if (header == null) return;
+
+        final File sentHeader = header;
 
         // Parameters are set on the use case before execute, as with the patch.
         updateGroupHeaderUseCase.with(group.getId(), header, null);
@@ -316,6 +370,11 @@
             public void onSuccess(ImageItem imageItem) {
                 super.onSuccess(imageItem);
                 group.setHeaderLogo(imageItem);
+
+                // As with the logo, a header chosen during the upload stays pending.
+                if (GroupInformationPresenter.this.header == sentHeader)
+                    GroupInformationPresenter.this.header = null;
+
                 getView().showProgress(false);
 
                 // Chains to the logo upload when one is pending, so showGroupUpdated is called
